The test helpers can only drive one finger: a tap, or a straight one-finger drag. The sticker overlay is meant to be resized and turned the way a user does it on a phone, with two fingers. No test can reach that path today without building its own MotionEvents, which means working out pointer ids and indices by hand. The helpers should also offer two-finger gestures that behave like a real touchscreen: spreading or pinching two fingers about a point, and turning them about a point. Tests could then check scaling and rotation the same way they already check moving a sticker.

Every touch the helpers send today comes from the single-pointer touch method, which calls MotionEvent.obtain with one x and one y. Both drag and tap are built on it. A drag is an ACTION_DOWN, four ACTION_MOVE events 5 ms apart and an ACTION_UP, then the main looper is drained. Nothing here can put a second finger on the screen. The tests move stickers with drag and delete them with tap, and one test drags from a corner handle to resize. The pinch and twist a user does with two fingers has no way in.

A two-finger gesture needs events with several pointers, and the platform has a MotionEvent.obtain overload for that. It takes arrays of PointerProperties and PointerCoords plus the meta state, button state, precision, device id, edge flags, source and flags. I will wrap it in a second touch method with the same shape as the existing one. It takes arrays of x and y instead of single values, and finger i gets pointer id i. I set pressure and size to 1 and the precision to 1 with meta state 0, which matches what the single-pointer obtain fills in. Detectors should therefore see the same kind of event from either method. The source is InputDevice.SOURCE_TOUCHSCREEN, so that needs a new import.

I keep the name touch and overload it on float arrays rather than inventing a new verb. Existing calls pass float, float and still resolve to the old method, so every current caller compiles and behaves as before.

The order of events matters more than the coordinates. On a device, the second finger arrives as ACTION_POINTER_DOWN with its pointer index shifted into the action by ACTION_POINTER_INDEX_SHIFT, between the first finger's ACTION_DOWN and the MOVEs. At the end, ACTION_POINTER_UP for that index comes before the final ACTION_UP. A gesture that sends a two-pointer MOVE without the pointer-down would look malformed to a ScaleGestureDetector or to hand-written index tracking, and might be ignored. The new gesture therefore sends DOWN with finger 0 only, POINTER_DOWN for index 1 with both fingers, the MOVEs with both, POINTER_UP for index 1 with both, and UP with finger 0 where it stopped. Like drag, it then drains the looper.

For the geometry I describe the fingers by a centre, a gap and an angle, not by two start and two end points. The obvious alternative, which drag suggests, is to move each finger in a straight line from its start to its end. That works for a pure pinch but spoils a twist. Take two fingers 100 apart about (100, 100) and turn them 90 degrees. Straight lines take finger 0 from (50, 100) to (100, 50), and halfway it sits at (75, 75), about 35 from the centre instead of 50. The gap sags to about 71 mid-gesture, so a "pure" rotation also scales the sticker. Stepping gap and angle evenly keeps each intermediate event on a circle, so a twist only rotates and a pinch only scales.

So one general gesture takes the centre, gap from and to, and angle from and to. Finger 0 sits half the gap behind the centre along the angle and finger 1 half the gap ahead. Two small wrappers cover what tests actually want. pinch keeps the fingers level (angle 0) and changes the gap; twist keeps the gap and turns from 0 to the given degrees. Because screen y grows downward, a positive angle turns clockwise as seen on screen, and I say so in the comment so a test author doesn't guess the sign. A small private helper fills the two coordinate arrays from centre, gap and angle. It reuses the arrays across events, which is safe because obtain copies the coordinates into the event.

Some examples with the new lines. pinch about (100, 100) from gap 100 to gap 200 starts the fingers at (50, 100) and (150, 100). The moves have gaps 125, 150, 175 and 200, so finger 0's x goes 37.5, 25, 12.5, 0 and the gesture ends at (0, 100) and (200, 100). twist about (100, 100) with gap 100 and 90 degrees moves through angles 22.5, 45, 67.5 and 90 and ends with finger 0 at (100, 50) and finger 1 at (100, 150). The distance from the centre stays 50 throughout, up to float rounding in cos and sin.

The step count is now used in two places, and drag has the literal 4 three times in its loop. I want the two-finger gesture to pace its moves exactly as drag does, so I lift the count into a private constant, STEPS, set to 4, and use it in both loops. drag keeps the same behaviour: still four moves, 5 ms apart, at the same fractions. From 0 to 100 it still lands at 25, 50, 75 and 100, so its comment and example stay true. Only the wording changes to name the constant. The file header and the class comment also gain a mention of the two-finger gestures, since they describe what the helpers offer.

There are edge cases. The array touch takes the pointer count from xs.length and assumes ys has the same length. Only the gesture code calls it, with two-element arrays it builds itself, but tests could call it directly, so nothing enforces the assumption. A gap of 0 puts both fingers on the centre. That is a legal event, though a detector would see zero span, so tests should start pinches with a real gap. An angle of 0 to 0 with equal gaps just holds two fingers still for four moves, which is harmless.

Nothing else in the file has to change. open, click, tap, stickersOf, centreColour and near are untouched, and the existing touch still builds single-pointer events the same way. Callers that drag a slider wrapper or an overlay, or tap the camera wrapper, get exactly the events they get today.

The tests that should follow would put a sticker down, pinch it wider, and check through stickersOf that its art now reaches pixels it did not reach before. A twist would check that a corner which was transparent is now painted. Whether the overlay handles multi-pointer events this way still has to be checked against the overlay's touch code, which probably tracks a second pointer for scaling and rotating.

@@ -2,7 +2,8 @@
  * Test helpers that reach each screen as a user would. open builds the start screen, clicks one of
  * its buttons and builds the activity from the intent that click started, draining the main looper
  * after each step. The touch helpers send MotionEvents through dispatchTouchEvent, so the view
- * tree routes them as on a device.
+ * tree routes them as on a device. Two-finger gestures send a pointer-down and a pointer-up for the
+ * second finger between the first finger's down and up, in the order a touchscreen sends them.
  */
 package com.prireria.photo.funny.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +28,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a person would: from the start screen, by taps and drags. */
+/** Drives the app as a person would: from the start screen, by taps, drags, pinches and twists. */
 final class Drive {
+    /** Moves in every drag or two-finger gesture, each 5 ms after the last. */
+    private static final int STEPS = 4;
+
     private Drive() {
     }
 
@@ -69,17 +74,84 @@
         event.recycle();
     }
 
+    static void touch(View view, int action, float[] xs, float[] ys, long downTime) {
+        // One event for several fingers at once. Finger i gets pointer id i and sits at xs[i], ys[i].
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
-        // Four evenly spaced moves, 5 ms apart, give the drag a nonzero duration. Example: from 0
+        // STEPS evenly spaced moves, 5 ms apart, give the drag a nonzero duration. Example: from 0
         // to 100 the moves land at 25, 50, 75 and 100.
-        for (int step = 1; step <= 4; step++) {
+        for (int step = 1; step <= STEPS; step++) {
             SystemClock.sleep(5);
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4, down);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / STEPS, fromY + (toY - fromY) * step / STEPS, down);
         }
         touch(view, MotionEvent.ACTION_UP, toX, toY, down);
         idle();
+    }
+
+    /**
+     * Two fingers on either side of (cx, cy). They start fromGap apart along a line at fromDegrees
+     * and end toGap apart at toDegrees, gap and angle changing evenly over the moves.
+     */
+    static void twoFingers(View view, float cx, float cy, float fromGap, float toGap, float fromDegrees, float toDegrees) {
+        long down = SystemClock.uptimeMillis();
+        float[] xs = new float[2];
+        float[] ys = new float[2];
+        place(xs, ys, cx, cy, fromGap, fromDegrees);
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], ys[0], down);
+        // The second finger lands after the first; its index, 1, goes into the action.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs, ys, down);
+        for (int step = 1; step <= STEPS; step++) {
+            SystemClock.sleep(5);
+            place(xs, ys, cx, cy, fromGap + (toGap - fromGap) * step / STEPS,
+                    fromDegrees + (toDegrees - fromDegrees) * step / STEPS);
+            touch(view, MotionEvent.ACTION_MOVE, xs, ys, down);
+        }
+        // The second finger lifts first, then the first finger ends the gesture where it stopped.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs, ys, down);
+        touch(view, MotionEvent.ACTION_UP, xs[0], ys[0], down);
+        idle();
+    }
+
+    /** Spreads (toGap above fromGap) or pinches two level fingers about (cx, cy). */
+    static void pinch(View view, float cx, float cy, float fromGap, float toGap) {
+        twoFingers(view, cx, cy, fromGap, toGap, 0, 0);
+    }
+
+    /** Turns two fingers gap apart about (cx, cy) by degrees, clockwise on screen when positive. */
+    static void twist(View view, float cx, float cy, float gap, float degrees) {
+        twoFingers(view, cx, cy, gap, gap, 0, degrees);
+    }
+
+    private static void place(float[] xs, float[] ys, float cx, float cy, float gap, float degrees) {
+        // Finger 0 sits half the gap behind the centre along the angle, finger 1 half the gap ahead.
+        // Example: gap 100 at 0 degrees about (100, 100) puts them at (50, 100) and (150, 100).
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * gap / 2);
+        float dy = (float) (Math.sin(radians) * gap / 2);
+        xs[0] = cx - dx;
+        ys[0] = cy - dy;
+        xs[1] = cx + dx;
+        ys[1] = cy + dy;
     }
 
     static void tap(View view, float x, float y) {
